The rule for what counts as a pending schedule row is written out separately in the query that lists pending ids and in the query that loads one id's pending rows. Changing the table or the status word means touching both, and they could drift apart. It should be defined once.

Two read methods carry the same condition. `getPendingPmsIds` selects from `schedule_csv` with `status = 'PENDING'`. `getObjectsWithIds` selects from the same table with `scheduleidpms = ? and status = 'PENDING'`. The batch job probably depends on these two agreeing: an id returned by the first must lead the second to exactly the rows that made it pending. Nothing in the code ties the two strings together. A rename of the table or the status value could land in one query and miss the other, and the job would then quietly find ids with no rows behind them.

I will keep the shared part, `FROM schedule_csv WHERE status = 'PENDING'`, as one private constant next to the injected `dataSource`, and build both queries from it. Each method then adds only what makes it different: the distinct id column in one, and the `* ... and scheduleidpms = ?` filter in the other. A helper method that runs the query is not worth it here. One method calls `queryForList` with `String.class` and the other calls `query` with a `BeanPropertyRowMapper`, so such a helper would share nothing but the string. I am leaving `insert` and `updateObjects` alone. Neither filters on the pending status, and `updateObjects` deliberately has no status condition.

The only textual difference is the order of the conditions in `getObjectsWithIds`: the status test now comes before the id test. With `and`, that does not change which rows match or which parameter the single `?` binds. For the id query, the new string is "SELECT DISTINCT scheduleidpms " followed by the constant, which equals the old literal character for character. For id "S1", the row query becomes "SELECT * FROM schedule_csv WHERE status = 'PENDING' and scheduleidpms = ?" with "S1" bound. It returns the same pending rows as before, one DTO per row, and an empty list for an unknown id.

A test should insert rows for one id under two optypes, one pending and one not. It should check that `getPendingPmsIds` lists that id once and that `getObjectsWithIds` returns only the pending row. The existing comments stay accurate.

@@ -28,6 +28,12 @@
 
 	@Autowired
     DataSource dataSource;
+
+	/**
+	 * The rows of schedule_csv that still wait to be processed. Every pending read builds on this,
+	 * so the ids listed and the rows loaded for them always follow the same rule.
+	 */
+	private static final String PENDING_ROWS = "FROM schedule_csv WHERE status = 'PENDING'";
 
 	/**
 	 * Without this step getJdbcTemplate would be null, and every method below would fail.
@@ -71,7 +77,7 @@
 	public List<String> getPendingPmsIds(String filter) {
 		// The filter is ignored. Each schedule id that has at least one PENDING row is returned
 		// once, and the list is empty when no row is pending.
-		final String sql = "SELECT DISTINCT scheduleidpms FROM schedule_csv WHERE status = 'PENDING'";
+		final String sql = "SELECT DISTINCT scheduleidpms " + PENDING_ROWS;
 		return getJdbcTemplate().queryForList(sql, String.class);
 	}
 
@@ -79,7 +85,7 @@
 	public List<ScheduleDTO> getObjectsWithIds(String id) {
 		// Returns one DTO for each pending row with the id. A schedule with pending rows under two
 		// optype values gives two DTOs, and an unknown id gives an empty list.
-		final String sql = "SELECT * FROM schedule_csv WHERE scheduleidpms = ? and status = 'PENDING'";
+		final String sql = "SELECT * " + PENDING_ROWS + " and scheduleidpms = ?";
 		return getJdbcTemplate().query(sql, new Object[]{id}, 
 				new BeanPropertyRowMapper<ScheduleDTO>(ScheduleDTO.class));
 	}
